The three byte-offset getters each write out their own bounds check before calling native code, and the checks are phrased differently: one compares with ">=" against the size, the others with ">" against the size minus the read width, with the example limits scattered in comments. The rule is really one rule, that a read of a given width must lie wholly inside the image, and it should be stated and enforced once. That way the getters cannot drift apart and any future read width is checked the same way. Behaviour, including the exception thrown, must not change.

Today getByte, getShort and getInt each open with an if that throws ArrayIndexOutOfBoundsException before handing the int array and the offset to a native method. getByte tests offset >= getSize() || offset < 0. getShort tests offset > getSize() - 2 || offset < 0, and getInt tests offset > getSize() - 4 || offset < 0. The comments that explain the limits, such as "with 12 bytes, offset 10 passes and 11 throws", sit inside the individual throw branches. getShort also carries a leftover "check for bad parameters" comment that adds nothing.

The three conditions are the same rule written three ways. A read that covers width bytes starting at offset is valid exactly when offset is not negative and offset + width does not exceed the size, which for whole numbers is offset <= getSize() - width. The byte case only looks different because offset >= getSize() is the same as offset > getSize() - 1. Keeping three hand-written copies means a reader has to verify each one separately, and that is what matters here. The native getters probably trust the offset they are given, so a wrong limit in any copy would let native code read past the end of the array instead of failing in Java.

I plan to add one private instance method, checkOffset(offset, width), placed next to the native declarations it guards. It throws the same no-message ArrayIndexOutOfBoundsException when offset < 0 || offset > getSize() - width. Each getter then reduces to a single call with its width, 1, 2 or 4, followed by the native call it already makes. The worked examples move into that method's documentation so the limits are described in one place, and the comments inside the removed branches disappear along with the code they described.

I also considered a static helper that takes the size as an argument. An instance method is simpler, because every caller would pass getSize() anyway, and the helper is private, so nothing outside the class sees it. I am leaving the native methods and their signatures untouched because they are linked by name at class load.

The change is only safe if the behaviour is identical, so I checked it case by case. With two ints the size is 8. Today getByte(7) passes because 7 >= 8 is false, and under the new check 7 > 8 - 1 is false, so it still passes. getByte(8) throws today, and 8 > 7 throws under the new check too. getInt(4) passes today because 4 > 8 - 4 is false, and it passes the same way in the helper. That is the case the existing test uses, and it still returns 0x05060708. getInt(5) throws in both versions, and so does getShort(-1). An empty array gives size 0: getByte(0) throws today because 0 >= 0, and it throws under the new check because 0 > -1.

The order of the two sub-conditions changes, since the negative test now comes first, but both sides are pure comparisons with no side effects. The set of offsets that throw is therefore exactly the same. The exception type and its empty message stay as they are. The subtraction getSize() - width cannot overflow for widths of 1 to 4 as long as getSize() is not negative, which holds unless ints.length * 4 itself overflows. The existing getSize() multiplication is used exactly as before, so any theoretical overflow there behaves the same as it does now.

No public name changes. getInts, getSize, the constructors and the getters keep their signatures, so the sequence, compressor and importer classes that pass getInts() to native code are unaffected. The tests that build images through RawEncodedImage also keep working.

For tests, I would pin the boundary for each width on a 12-byte image. getByte should accept 11 and reject 12. getShort should accept 10 and reject 11. getInt should accept 8 and reject 9. Each getter should reject -1. On a zero-length image every getter should throw at offset 0. Those cases cover both sides of the limit for all three widths and confirm that the shared check reproduces the old conditions exactly.

@@ -105,9 +105,7 @@
 	 * Implements EncodedImage
 	 */ 
 	public byte getByte(int offset) {
-		if (offset >= getSize() || offset < 0) {
-        	throw new ArrayIndexOutOfBoundsException();
-        }
+		checkOffset(offset, 1);
         return getByteFromArray(ints, offset);
 	}
 
@@ -115,11 +113,7 @@
 	 * Implements EncodedImage
 	 */ 	
 	public short getShort(int offset) {
-		/* check for bad parameters */
-		if (offset > getSize() - 2 || offset < 0) {
-        	// The last valid offset is size - 2: with 12 bytes, offset 10 passes and 11 throws.
-        	throw new ArrayIndexOutOfBoundsException();
-        }
+		checkOffset(offset, 2);
         
         return getShortFromArray(ints, offset);
 	}
@@ -128,10 +122,7 @@
 	 * Implements EncodedImage
 	 */ 	
 	public int getInt(int offset) {
-		if (offset > getSize() - 4 || offset < 0) {
-        	// With 12 bytes, offset 8 is the last that passes.
-        	throw new ArrayIndexOutOfBoundsException();
-        }
+		checkOffset(offset, 4);
         return getIntFromArray(ints, offset);
 	}
 
@@ -187,6 +178,22 @@
  		return this.getClass().getName();
  	}
 
+	/**
+	 * Checks that a read of width bytes starting at offset lies wholly inside the image, so the
+	 * native getters below never receive an offset that runs past the end of the array.
+	 * The last valid offset is getSize() - width: with 12 bytes, a byte may start at 11 but
+	 * not 12, a short at 10 but not 11, and an int at 8 but not 9. Negative offsets always fail.
+	 *
+	 * @param offset	byte offset of the first byte to read
+	 * @param width		number of bytes the read covers: 1, 2 or 4
+	 * @throws ArrayIndexOutOfBoundsException if any byte of the read falls outside the image
+	 */
+	private void checkOffset(int offset, int width) {
+		if (offset < 0 || offset > getSize() - width) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+	}
+
 	private static native byte getByteFromArray(int [] ints, int offset);
 	private static native short getShortFromArray(int [] ints, int offset);
 	private static native int getIntFromArray(int [] ints, int offset);
